The ticket form tests leave two everyday paths unchecked. Only a missing description is ever refused: nobody tries a missing subject or a wholly blank form, and nothing confirms that a refused attempt leaves the form open and sends no ticket. The image test always picks a picture, so backing out of the picker is never exercised. Please cover every combination of empty fields, confirm that exactly one ticket arrives once the form is complete, and cover cancelling the picker and then choosing an image after all. All present checks must stay.

The submit test fills the subject, leaves the message empty, presses submit and expects the toast 请填写主题和问题描述. It then fills both fields, waits for 提交成功 and looks at the last ticket the server holds. The toast text speaks of both the subject and the description, yet only the description is ever left out. A form that validated the message alone would satisfy every line of this test.

There is a second gap in the same place. After the refusal nothing looks at the server or at the activity. Because the final check reads only the last ticket, an earlier one that slipped through with an empty message would sit unnoticed in front of it. So I want the number of tickets before the first press and again after the successful one, and the difference has to be exactly one. I compare against a starting count because the stub server probably begins with some tickets from its data, and a fixed number would tie the test to that.

For the refusals I prefer a loop over three pairs inside the existing test to three separate tests, since the sequence of refusals followed by an accepted ticket is what gives the count its meaning. Counting straight after a refused press would be weak: sending is probably asynchronous, so a wrongly sent ticket might not have arrived yet. Counting after the accepted ticket has been confirmed gives any earlier request time to show up. It is not an absolute proof, but it is much stronger and needs no sleeping.

A loop brings a trap with the toast. All three refusals expect the same text, so the message from the first would satisfy the second and third even if those presses showed nothing. Clearing the recorded toasts with ShadowToast.reset() at the start of each round makes every assertion depend on its own press. Each round also asserts that the activity is not finishing, as the user must be able to go on filling in the form.

Take an empty subject with the message 所有节点超时. Today that input is never submitted, so the test says nothing about it. With the loop it must produce the refusal toast and leave the form open. If the form accepted it instead, the toast assertion would fail at once. Likewise, if a refusal showed its toast but still sent the ticket, a server starting with n tickets would end with n + 2 where the test demands n + 1; the present lines would pass in that case.

The picker side needs a little groundwork. The upload test presses tv_upload, takes the started intent, checks that its action is ACTION_GET_CONTENT, registers a stream for the image and delivers RESULT_OK, all inline. A cancel case needs the same opening steps with a different answer, so I move them into a private extension on TicketAddActivity that takes an optional Uri. An image is registered and returned as before; null delivers RESULT_CANCELED with no intent, which is how Android normally reports a user backing out. The action check moves along with the steps, so it now holds for every picker opened this way.

The new case cancels first, expects iv_image not to be visible, then opens the picker again and chooses the image. For the cancelled answer that means null goes in and the preview stays away; for the second answer the preview appears and the submitted ticket carries the address ending in /uploads/1.png, the same one the plain upload test expects. If the stub numbers its uploads, which is probable, that address also shows that cancelling uploaded nothing. Going on to a real image matters, because a form that ignored the picker after a cancel would otherwise look fine.

I leave out one neighbouring situation: cancelling after an image has already been chosen. Whether the form should keep the earlier image is a product decision that these lines do not settle, and a test should not invent the answer. I also do not assert what a ticket without an image reports as its address, since that value still has to be checked in the stub. The checks on the successful toast, the message text and the closing of the form all remain.

@@ -33,18 +33,39 @@
         findViewById<EditText>(R.id.et_message).setText(message)
     }
 
+    private val screenshot = Uri.parse("content://media/external/images/1")
+
+    /** Opens the image picker and answers it with [image], or backs out of it when there is none. */
+    private fun TicketAddActivity.answerPicker(image: Uri?) {
+        findViewById<View>(R.id.tv_upload).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        if (image == null) {
+            shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(image, byteArrayOf(1, 2, 3).inputStream())
+            shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        }
+    }
+
     private fun touch(view: View) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
     @Test
     fun submitRefusesAnEmptyFieldThenSendsTheTicket() {
         val activity = openAdd()
-        activity.type("无法连接", "")
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请填写主题和问题描述", ShadowToast.getTextOfLatestToast())
+        val before = server.tickets().count()
+        for ((subject, message) in listOf("" to "", "" to "所有节点超时", "无法连接" to "")) {
+            ShadowToast.reset()
+            activity.type(subject, message)
+            activity.findViewById<View>(R.id.tv_submit).performClick()
+            assertEquals("请填写主题和问题描述", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
         activity.type("无法连接", "所有节点超时")
         activity.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertEquals(before + 1, server.tickets().count())
         assertEquals("所有节点超时", server.tickets().last().messages()[0].message())
         assertTrue(activity.isFinishing)
     }
@@ -52,13 +73,22 @@
     @Test
     fun uploadedImageIsSentWithTheTicket() {
         val activity = openAdd()
-        activity.findViewById<View>(R.id.tv_upload).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val image = Uri.parse("content://media/external/images/1")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(image, byteArrayOf(1, 2, 3).inputStream())
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        activity.answerPicker(screenshot)
         waitFor { activity.findViewById<View>(R.id.iv_image).visibility == View.VISIBLE }
+        activity.type("截图", "见附图")
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(server.url() + "/uploads/1.png", server.tickets().last().imageUrl())
+    }
+
+    @Test
+    fun cancelledPickerAddsNoImageAndCanBeOpenedAgain() {
+        val activity = openAdd()
+        val preview = activity.findViewById<View>(R.id.iv_image)
+        activity.answerPicker(null)
+        assertFalse(preview.visibility == View.VISIBLE)
+        activity.answerPicker(screenshot)
+        waitFor { preview.visibility == View.VISIBLE }
         activity.type("截图", "见附图")
         activity.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { activity.isFinishing }
